The back stack callback always acts on whatever page is on top when it runs. Nothing ties it to the page it was created for. A second quick tap on a back button, or a callback that fires after the user has left, therefore navigates again from a page that never asked for it.

Callers should be able to say, optionally, which page a callback belongs to, so that it navigates only while that page is on top and otherwise does nothing. Asking for the top key must keep working regardless, and callbacks created as today must behave exactly as they do now.

The class holds two things, an integer mode and a back stack, and invoke goes straight into a switch on the mode. The branches I am concerned with test only that the stack is not null before they call popAndEnsureHome or pushRoute. Nothing in the object records where the user was when the callback was created, so invoke cannot tell a first call from a stale one.

That matters because these callbacks outlive the moment they are made for. The FAQ pages remember them as back click handlers, so the same instance answers every tap while the page is still composed, including taps that arrive during an exit animation. Another caller hands an instance with mode 13 to saveImageToDownloads, which probably invokes it once the image has been written. If the user has gone elsewhere in the meantime, the pop lands on a page that has nothing to do with the save.

Take a stack of Home, Faq and a colour mode page, with a mode 1 callback that is invoked twice in a row. Under the present lines both calls reach popAndEnsureHome. Assuming that helper removes one entry and makes sure home remains, which I still have to check, the first call leaves Home and Faq, and the second leaves Home alone. The user meant to go back one page and loses two.

The missing information is the identity of the page, so I let the callback carry it: an optional NavKey called origin. When it is set, invoke compares it with the last entry of the stack before it navigates. In the example, with the colour mode key as origin, the first call matches and pops as before. The second call finds Faq on top, does not match, and returns Unit without touching the stack.

I consider two other ways. A flag that lets each instance fire once would stop the double tap, but it would also break a remembered handler that is legitimately used again, for instance a push to the feedback history after the user has come back from it. A time window between taps depends on a guessed interval and does nothing for a callback that arrives seconds late after a save. Comparing against the top key answers the actual question, which is whether the page is still the one in front.

The check belongs ahead of the switch and not inside each branch. The rule is the same for every mode that navigates, and the switch has many nearly identical branches, so repeating the condition in each would invite one of them to be forgotten when a mode is added. With a single early return, the branches stay as they are and only run once the page has been confirmed. The default branch is covered in the same way, so an unknown mode with an origin is held to the same rule.

Mode 8 is the exception. It returns the last key and moves nothing, so a stale call is harmless, and returning Unit from it would hand a caller that expects a NavKey something of the wrong type. The early return therefore lets that mode through. Since the number now has meaning in two places, I give it a name, MODE_TOP_KEY, and use it both in the condition and as the case label so that they cannot drift apart.

Both the origin check and mode 8 need the last entry of the stack, with null for a missing or empty stack. I move that expression into a small private method and let both use it. For mode 8 the result does not change: Home and Faq still yield Faq, and a null stack still yields null. The comment explaining this moves along with the expression, and the case keeps only the remark about its unusual return type.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null origin, and a null origin always counts as being on top. An instance built with a stack and a mode, such as the one the colour mode page creates with mode 1, thus passes the check every time and enters the same branch as it does today. Pages can adopt the origin one at a time by passing a third argument, and I leave them alone here.

A null stack together with an origin needs no special handling. The top key is then null, the origin does not equal it, and invoke returns Unit, which is also what the navigating branches return when they find no stack. An empty stack gives the same outcome with an origin. Without one, an empty stack still reaches its branch, exactly as now.

For the comparison I use equals and not reference identity. If the stack is ever rebuilt from saved state, a page may well hold a key that is equal to the one in the stack without being the same object, and an identity test would then leave its back button dead. The price is that two entries with equal keys cannot be told apart. FeedbackHistory is the clear case, because the same object is pushed every time, so with two of them in a row a repeated back call would still pop both. I note that limit next to the push. Any key class that does not define equals falls back to identity, which is strict but still correct for a key taken from the stack itself.

The origin also helps on the way in. With Home and Faq on the stack, a mode 4 callback invoked twice currently calls pushRoute twice, and unless that helper filters duplicates, the history page ends up there two times. With Faq as origin, the second call sees FeedbackHistory on top and is dropped, so the doubled entry never arises from this route.

Some comments need care so that they stay true. The one on mode says an instance always performs the same action, which no longer holds when a call can be dropped, so it now speaks of the times it acts at all. The one on backStack says each branch checks for null, while mode 8 now leaves that to the shared method, so it speaks of a check before each use. The class description gains a paragraph on binding an action to a page.

A test should pin down four things. An action with a matching origin navigates on the first call and leaves the stack alone on the second. An action without an origin navigates on both, which guards present behaviour. Mode 8 returns the top key even when its origin is some other page. Finally, a null stack with an origin returns Unit and does not throw. A run with FeedbackHistory twice on the stack would also be worth having, to document that equal keys count as the same page.

@@ -5,6 +5,11 @@
  * other mode, including the default, pops toward home. Each branch does nothing when the stack is
  * null, and every mode except 8 returns Unit. FaqColorModePage builds one with mode 1 as its back
  * handler.
+ *
+ * An action can also be bound to the page it is created for, by passing that page's key as the
+ * origin. A bound action navigates only while its page is on top of the stack, so a second tap, or
+ * a callback that arrives after the user has left, does nothing. Mode 8 ignores the origin because
+ * it only reads the stack.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -20,22 +25,49 @@
 
 public final class BackStackAction implements Function0 {
     /**
-     * Chosen once in the constructor and read on each invoke, so one instance always performs the
-     * same action; values outside 0 to 13 reach the default branch.
+     * The one mode that reads the stack and does not navigate, so the origin check skips it.
+     */
+    private static final int MODE_TOP_KEY = 8;
+
+    /**
+     * Chosen once in the constructor and read on each invoke, so one instance performs the same
+     * action whenever it acts at all; values outside 0 to 13 reach the default branch.
      */
     public final int mode;
     /**
-     * May be null; each branch checks it, so the callback does nothing instead of throwing.
+     * May be null; checked before each use, so the callback does nothing instead of throwing.
      */
     public final NavBackStack backStack;
+    /**
+     * Key of the page this action belongs to, or null when the action is not bound to a page and
+     * navigates from whatever is on top.
+     */
+    public final NavKey origin;
 
+    /**
+     * Creates an action that is not bound to a page, so every invoke acts on the stack.
+     */
     public BackStackAction(NavBackStack navBackStack, int i) {
+        this(navBackStack, i, null);
+    }
+
+    /**
+     * Creates an action that navigates only while navKey is the top entry of the stack. A null
+     * navKey leaves the action unbound.
+     */
+    public BackStackAction(NavBackStack navBackStack, int i, NavKey navKey) {
         this.mode = i;
         this.backStack = navBackStack;
+        this.origin = navKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A bound action navigates only from its own page. A late or repeated call finds another
+        // key on top and is dropped here, before any branch touches the stack.
+        if (this.mode != MODE_TOP_KEY && !isOriginOnTop()) {
+            return Unit.INSTANCE;
+        }
         // Mode 1 is the value FaqColorModePage passes, so the system back gesture on that page
         // pops toward home.
         switch (this.mode) {
@@ -67,7 +99,8 @@
                 NavBackStack navBackStack5 = this.backStack;
                 if (navBackStack5 != null) {
                     // FeedbackHistory is a singleton route, so the same key object is pushed every
-                    // time.
+                    // time. Two such entries in a row are equal, so an action whose origin is
+                    // FeedbackHistory cannot tell them apart.
                     AppNavigatorKt.pushRoute(navBackStack5, AppNavRouter.FeedbackHistory.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -91,12 +124,10 @@
                     AppNavigatorKt.popAndEnsureHome(navBackStack8);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                NavBackStack navBackStack9 = this.backStack;
-                // Returns the last entry, which is the top of the stack, or null when the stack is
-                // null or empty; for example, [Home, Faq] yields Faq. This is the only mode whose
-                // result is a NavKey and not Unit.
-                return (NavKey) (navBackStack9 != null ? CollectionsKt.lastOrNull(navBackStack9) : null);
+            case MODE_TOP_KEY:
+                // This is the only mode whose result is a NavKey and not Unit. It answers whether
+                // or not the origin is on top.
+                return topKey();
             case 9:
                 NavBackStack navBackStack10 = this.backStack;
                 if (navBackStack10 != null) {
@@ -136,4 +167,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last entry, which is the top of the stack, or null when the stack is null or
+     * empty; for example, [Home, Faq] yields Faq.
+     */
+    private NavKey topKey() {
+        NavBackStack navBackStack = this.backStack;
+        return (NavKey) (navBackStack != null ? CollectionsKt.lastOrNull(navBackStack) : null);
+    }
+
+    /**
+     * Tells whether this action may navigate now. An unbound action always may. A bound one may
+     * only while its origin equals the top key, so a null or empty stack gives false. Keys are
+     * compared with equals, because a page may hold an equal key that is not the same object as
+     * the entry in the stack.
+     */
+    private boolean isOriginOnTop() {
+        NavKey navKey = this.origin;
+        return navKey == null || navKey.equals(topKey());
+    }
 }
